The picker test only ever picks one landscape photo, 1600 by 1200. A shrink step that copes only with wide pictures would pass it, even though phones usually hand back portrait shots. The test should also pick a portrait picture of the same oversized kind and apply the same checks: a non-empty result of at most 50 KB, an original still larger than that, and the picker closed afterwards. Both cases should build their photo and run the pick-and-wait in the same way, so the two stay comparable and the wait logic is not copied.

The single test method builds a 1600x1200 `BufferedImage` filled with seeded noise and writes it as a JPEG into the activity's cache directory. It clears `AppState.cacheFile`, shows the picker with `BaseGetImageFragment.show(activity, false)`, idles the main looper so the fragment transaction runs, and looks the fragment up under `R.id.decor_view`. It then calls `onActivityResult(12, RESULT_OK, ...)` with the file's Uri. After that it polls up to 200 times, sleeping 20 ms and idling the main looper each round, until `AppState.cacheFile` is set. Last come four checks on the result size, the original size and the fragment being gone.

The gap is the shape of the input. Every run picks a landscape picture whose long edge is its width. A task that shrinks pictures to fit a byte budget probably scales by some target edge or sample size first. If that step reads only the width, or assumes width is the larger edge, a 1600x1200 input behaves well while a 1200x1600 one could come out with a different scale or fail the budget. Portrait is the ordinary output of a phone camera held upright, so it is the case most worth covering next.

I want a second test that picks a portrait 1200x1600 picture and asserts exactly what the first one asserts. I do not want to add new expectations about pixel dimensions. The current checks say nothing about the decoded size of the output, and I should not pin down behaviour of the shrink task that I have only inferred. The same four checks are enough to catch a portrait picture that ends up over 50 KB, never arrives, or leaves the picker open.

Copying the whole first method would duplicate about thirty lines, including the noise loop and the polling loop with its careful comments. Any future change to the wait, such as a longer budget, would then have to be made twice. So I will pull three private helpers out of the existing body.

The first helper writes a noisy photo of a given width and height under a given file name and returns the file. The second clears `AppState.cacheFile`, shows the picker, hands the file back as the picked result and runs the polling loop. The third holds the four asserts. The original test becomes three calls, and the portrait test is the same three calls with 1200x1600 and a different file name. That way the two pictures never overwrite each other in the cache directory.

The noise comment moves into the photo helper unchanged in spirit. It still argues that seeded noise keeps the JPEG above 50 KB. For 1200x1600 that is as true as for 1600x1200: both have 1,920,000 pixels and use the same `Random(1)` seed. Only the fill order over x and y differs. The comment about clearing `AppState.cacheFile` and the one about idling before `findFragmentById` travel with their lines into the pick helper, and the polling comment stays word for word.

The helpers take `ParentsDataActivity`, since that is what `show` and `getFragmentManager` are called on today. They declare `throws Exception` so that both `ImageIO.write`'s IOException and `Thread.sleep`'s InterruptedException pass through, as they do from the test method now. No new imports are needed: `BufferedImage`, `Random`, `ImageIO`, `File` and the JUnit asserts are already imported. The file's header comment and the class Javadoc both describe a single picture, so I will update them to say that a landscape and a portrait picture are each picked.

Take a concrete example. Under the present lines, a shrink that computes its scale from the width alone receives 1600 as the long edge and passes. The portrait case is never run. Under the new lines, the same shrink receives a 1200x1600 picture where the height of 1600 is the long edge. If that leaves the output above 51,200 bytes, the size assertion `AppState.cacheFile.length() <= 50 * 1024` fails for the portrait test alone, which points straight at orientation.

One edge case needs care: state carried between the two tests. `AppState.cacheFile` is static, which is why the pick helper clears it before every pick, as the original body did. Each test also builds its own activity, so the fragment lookup and the final `assertNull` refer to that test's own fragment manager. Robolectric gives each test a fresh application, so the two cases should not see each other's fragments, though this is probably worth keeping in mind if the runner configuration changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the picker fragment with a real, oversized JPEG handed back as a picked result, then
- * pumps the main looper until AppState.cacheFile is set. The asserts check that the output is
- * non-empty and at most 50 KB, that the original is still larger, and that the fragment is gone.
+ * Drives the picker fragment with real, oversized JPEGs, one landscape and one portrait, each
+ * handed back as a picked result, then pumps the main looper until AppState.cacheFile is set.
+ * The asserts check that the output is non-empty and at most 50 KB, that the original is still
+ * larger, and that the fragment is gone.
  */
 package com.dalbedor.base;
 
@@ -35,6 +36,8 @@
 /**
  * The picture picker without crop: the picked picture is copied, shrunk and re-encoded by
  * ImageLoadTask on AsyncTask2's worker, and the result reaches the screen on the main thread.
+ * A landscape and a portrait picture are both picked, so a shrink that only copes with one
+ * orientation is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickerTest {
@@ -44,17 +47,41 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ParentsDataActivity activity = Robolectric.buildActivity(ParentsDataActivity.class).setup().get();
 		// a noisy 1600x1200 photo, far above 50 KB as a JPEG
-		BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+		File picked = writeNoisyPhoto(activity, "picked.jpg", 1600, 1200);
+
+		pickAndWait(activity, picked);
+
+		assertShrunkAndClosed(activity, picked);
+	}
+
+	@Test
+	public void aPickedPortraitPictureIsShrunkAsWell() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ParentsDataActivity activity = Robolectric.buildActivity(ParentsDataActivity.class).setup().get();
+		// the same kind of photo stood upright, 1200x1600, so the long edge is the height
+		File picked = writeNoisyPhoto(activity, "portrait.jpg", 1200, 1600);
+
+		pickAndWait(activity, picked);
+
+		assertShrunkAndClosed(activity, picked);
+	}
+
+	private static File writeNoisyPhoto(ParentsDataActivity activity, String name, int width, int height) throws Exception {
+		BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		// Seeded random noise compresses poorly, so the JPEG stays above 50 KB on every run; a
 		// plain image could fall under the limit and make the size check prove nothing.
 		Random random = new Random(1);
-		for (int x = 0; x < 1600; x++) {
-			for (int y = 0; y < 1200; y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				photo.setRGB(x, y, random.nextInt());
 			}
 		}
-		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		File picked = new File(activity.getCacheDir(), name);
 		ImageIO.write(photo, "jpg", picked);
+		return picked;
+	}
+
+	private static void pickAndWait(ParentsDataActivity activity, File picked) throws Exception {
 		// Cleared so that the wait loop below ends only on a result from this pick.
 		AppState.cacheFile = null;
 
@@ -69,7 +96,9 @@
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
+	private static void assertShrunkAndClosed(ParentsDataActivity activity, File picked) {
 		assertNotNull(AppState.cacheFile);
 		assertTrue(AppState.cacheFile.length() > 0 && AppState.cacheFile.length() <= 50 * 1024);
 		assertTrue(picked.length() > 50 * 1024);
